When the TCP/IP configuration is discovered from the running system, the INIT member is found only if INIT= stands on the first line of the EXEC IPNET statement. Jobs that carry it on a continuation line should be discovered too, so their TCP/IP settings can be read.

The discovery scan reads the active job line by line. A LIBDEF statement goes to parseLibs together with the reader, so its continuation lines are followed. An EXEC IPNET statement gets no such treatment: the INIT= pattern is matched against that single line only. A continuation line starts with neither "// LIBDEF" nor "// EXEC IPNET", so the loop passes over it and tcpipName is never filled from it. Long IPNET start parameters make a continued statement quite natural, so this is a real gap in discovery.

I want the EXEC branch to work the way the LIBDEF branch does: hand the reader and the line to a small private helper that looks for INIT= and, if it is missing, moves on while the line ends in '*' or 'X'. That is the continuation rule already described for LIBDEF, and using the same one keeps the two statements consistent. Matching INIT= on any line of the job would be shorter, but it could pick up a parameter of some unrelated step. Unlike the LIBDEF parsing, the helper lets an IOException travel up to the try around the scan instead of hiding it.

Take "// EXEC IPNET,SIZE=IPNET,INIT=IPINIT00": it gives IPINIT00 now and still does, because the line itself is searched before any continuation is considered. Now take "// EXEC IPNET,SIZE=IPNET, X" followed by "PARM='ID=00,INIT=IPINIT00'". Today the first line has no match, the second is ignored, and no name results. With the helper, the trailing X leads to the second line and tcpipName becomes IPINIT00.

If no line of the statement has INIT=, or the input ends after a continuation mark, the helper returns null and the scan goes on to a later EXEC IPNET. A line that merely happens to end in X without INIT= does use up the line after it, a risk the LIBDEF handling already takes. A name split across two lines is not joined. Tests should pin down the one-line form, INIT= on a second and a third line, a statement without it, and input that stops after the mark.

@@ -220,18 +220,16 @@
 		tcpipType = "L";
 		try {
 			// Each '// LIBDEF' statement, together with its continuation lines, replaces libs, so
-			// the last LIBDEF before the EXEC wins. The first '// EXEC IPNET' line carrying INIT=
-			// supplies the member name and ends the scan; for '// EXEC
-			// IPNET,SIZE=IPNET,INIT=IPINIT00' the group yields IPINIT00.
+			// the last LIBDEF before the EXEC wins. The first '// EXEC IPNET' statement carrying
+			// INIT=, on its first line or a continuation line, supplies the member name and ends
+			// the scan; '// EXEC IPNET,SIZE=IPNET,INIT=IPINIT00' yields IPINIT00.
 			while (line != null) {
 				line = br.readLine();
 				if (line != null && line.startsWith("// LIBDEF")) {
 					libs = parseLibs(br, line);
 				} else if (line != null && line.startsWith("// EXEC IPNET")) {
-					Pattern p = Pattern.compile("INIT=(\\w+)");
-					Matcher m = p.matcher(line);
-					if (m.find()) {
-						tcpipName = m.group(1);
+					tcpipName = parseInit(br, line);
+					if (tcpipName != null) {
 						break;
 					}
 				}
@@ -279,6 +277,22 @@
 		ArrayList respond = new ArrayList();
 		parseLines(br, line, respond);
 		return respond;
+	}
+
+	/**
+	 * Returns the INIT= member name from an EXEC statement or from its continuation lines, which
+	 * are marked as in parseLines, or null when none of them carries it.
+	 */
+	private String parseInit(BufferedReader br, String line) throws IOException {
+		Matcher m = Pattern.compile("INIT=(\\w+)").matcher(line);
+		if (m.find()) {
+			return m.group(1);
+		}
+		if (line.endsWith("*") || line.endsWith("X")) {
+			line = br.readLine();
+			return line == null ? null : parseInit(br, line);
+		}
+		return null;
 	}
 
 	/**
